The song list in the sing module can only show every song the caller supplies. There is no way to narrow it as the user types. With a long catalogue, finding one song means scrolling through all of it.

The adapter should support a search query that keeps only songs whose name or singer name contains the text, ignoring case. A blank query should show everything again. The query should stay in force when the caller edits its list and notifies the adapter. The caller's existing way of building the adapter and refreshing the list must keep working unchanged.

Today the adapter answers every question from `beanList` directly. `getCount` returns `beanList.size()`, `getItem` returns `beanList.get(position)`, and `getView` binds `beanList.get(position)`. The list is held by reference, as the header comment says. So what the ListView shows is always exactly the caller's list, in the caller's order. Nothing sits between the data source and the rows, which is why a search cannot be added from outside without the caller keeping a second list and rebuilding the adapter.

The natural fit on Android is for the adapter to implement `Filterable`. A search box or an `AutoCompleteTextView`-style caller can then call `getFilter().filter(text)` without knowing how matching works. I want that contract rather than a custom setter on the adapter. It is the one widgets and other code already expect, and it keeps the search an opt-in feature: a caller that never touches the filter sees no difference.

To filter, I need a second notion besides the data source: the list currently shown. I introduce `shownList`. When no query is active, `shownList` is the very same reference as `beanList`. That detail matters for compatibility. The fragment builds the adapter with `yidianList` and probably edits that list in place and calls `notifyDataSetChanged()`. With no query, rows keep following the caller's list exactly as they do now, even between an edit and the notify call. Copying the list in the unfiltered case would quietly change that.

`getCount`, `getItem` and the first line of `getView` switch from `beanList` to `shownList`. The click listener in `getView` already captures `bean` per bind. So once `bean` comes from `shownList`, tapping the button on a filtered row opens the song that row shows, not whatever sits at the same index in the full list. `getItemId` keeps returning the position, and its comment gains a note that a query hiding earlier rows also shifts ids.

When the query is active, `shownList` is a fresh `ArrayList` holding the matching songs in their source order. The obvious risk is staleness: the caller adds songs to `beanList` and calls `notifyDataSetChanged()`, but the filtered copy never learns of them. To close that gap I override `notifyDataSetChanged` so it first recomputes `shownList` from `beanList` with the current query, then calls the superclass. The caller's existing notify call therefore keeps the query applied to fresh data with no change on its side. The header comment, which claims rows change only when the caller edits and notifies, is mended to describe the query as well.

I considered doing the matching in `performFiltering`, which is where `Filter` subclasses usually put it. But `performFiltering` runs on a worker thread, and `beanList` is owned by the caller and mutated on the main thread. Iterating it from the worker could throw a concurrent modification exception or see a half-edited list. Snapshotting it on the worker has the same problem. So the filter only normalises the constraint in `performFiltering`: it trims it, lowercases it with `Locale.getDefault()`, and leaves `results.values` null when nothing is left. The actual scan happens in `publishResults`, which runs on the main thread. There it stores the query and calls the overridden `notifyDataSetChanged`, so the same recompute path serves both a new query and a data change. The catalogue is a list of songs, not a large index, so a linear scan on the main thread is cheap.

The "no query" state is represented by `query == null`, not by any particular string value. That keeps the check explicit. A null constraint, an empty one and one made only of spaces all end up as null after trimming, and `applyQuery` then points `shownList` straight back at `beanList`.

Matching is a substring test on the lowercased song name or singer name. Lowercasing both sides with the same default locale keeps the comparison consistent, whatever the locale does to dotted and dotless letters. For the Chinese names this module mostly shows, lowercasing is a no-op and the test is plain containment. Either field may be null on a `SongItem` built from incomplete data. The helper `contains` treats null as "no match" instead of calling `toLowerCase` on it, so one bad row cannot crash a search.

`getFilter` creates the `SongFilter` once and reuses it. `Filter` queues requests and drops intermediate ones while typing, and that only works if the same instance receives every call. `SongFilter` is an inner class so it can write `query` and reach the adapter's `notifyDataSetChanged`. Inside it, the unqualified call resolves to the outer adapter because `Filter` has no method of that name.

Take an example. The caller's list holds two songs, "Moonlight" by "Ann" and "Sunrise" by "Bob". Today `getCount` returns 2 and position 0 is "Moonlight". After `getFilter().filter("MOON")`, `performFiltering` produces "moon". `publishResults` sets `query` to "moon", and `applyQuery` keeps only "Moonlight", so `getCount` returns 1 and position 0 is "Moonlight". If the caller now appends "Half Moon" by "Cy" and calls `notifyDataSetChanged()`, the override rescans. `getCount` becomes 2, with "Moonlight" then "Half Moon", while "Sunrise" stays hidden.

A second example shows the way back. Calling `filter("   ")` trims to an empty string, so `results.values` stays null. `publishResults` sets `query` to null, `shownList` becomes `beanList` again, and `getCount` returns 3. That is also what a caller that never uses the filter sees at every moment, because `query` starts as null and the constructor sets `shownList` to `beanList`.

Nothing else in `getView` changes. The gender icon and the image loading bind from `bean` as before, and the context-menu registration is unchanged. The intent built in `gotoRecordActivity` still carries the song under "song" with request code 0. The constructor signature is untouched, so the fragment's `new YidianAdapter((HomePage)getActivity(), yidianList)` compiles as it does now. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`.

A test should pin down several behaviours. With no filter applied, `getItem` and `getCount` mirror the source list, including after in-place edits followed by a notify. Matching is case-insensitive on both name fields and skips null fields without throwing. A query survives `notifyDataSetChanged` and is applied to newly added songs. A blank or whitespace-only query restores the full list. Finally, `getView` for position 0 under a query binds the first matching song, not the first song in the source.

@@ -3,7 +3,9 @@
  * gender icon, and a button. Row views are reused through a ViewHolder stored as the view's tag,
  * and pictures load asynchronously. Tapping the button starts RecordActivity from the HomePage for
  * a result, with the song passed in a Bundle. The list is held by reference, so rows change only
- * when the caller edits that list and notifies the adapter.
+ * when the caller edits that list and notifies the adapter. A search query set through the adapter's
+ * filter narrows the rows to songs whose name or singer name contains it, ignoring case; the query
+ * stays in force when the caller's list changes, and a blank query shows every song again.
  */
 package com.evdazo.voc.module.sing;
 
@@ -16,49 +18,60 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.evdazo.voc.R;
 import com.evdazo.voc.utils.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 自定义适配器---亿点
  */
-public class YidianAdapter extends BaseAdapter {
+public class YidianAdapter extends BaseAdapter implements Filterable {
 
 	private  HomePage context;
 
 	/** 数据源 */
 	private List<SongItem> beanList;
+	/** 当前显示的数据（未搜索时即为数据源本身） */
+	private List<SongItem> shownList;
+	/** 当前搜索关键字（已转小写，null 表示不过滤） */
+	private String query = null;
+	private Filter songFilter;
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
 
 	public YidianAdapter(HomePage context, List<SongItem> beanList) {
 		this.context = context;
 		this.beanList = beanList;
+		this.shownList = beanList;
 	}
 
 	@Override
 	public int getCount() {
-		return beanList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beanList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position serves as the id, so an item's id changes if the list is reordered.
+		// The row position serves as the id, so an item's id changes if the list is reordered or a
+		// search query hides rows before it.
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SongItem bean = beanList.get(position);
+		final SongItem bean = shownList.get(position);
 
 		ViewHolder viewHolder = null;
 		// 将listview_item布局转换成View对象（相当于实例化）
@@ -136,6 +149,67 @@
 
 
 	/**
+	 * 数据源或搜索关键字变化后重新计算显示的数据
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (songFilter == null) {
+			songFilter = new SongFilter();
+		}
+		return songFilter;
+	}
+
+	/**
+	 * 按当前关键字从数据源中挑出要显示的歌曲
+	 */
+	private void applyQuery() {
+		if (query == null) {
+			shownList = beanList;
+			return;
+		}
+		List<SongItem> matched = new ArrayList<SongItem>();
+		for (SongItem item : beanList) {
+			if (contains(item.getSongName()) || contains(item.getSingerName())) {
+				matched.add(item);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * 搜索过滤器：后台线程只整理关键字，匹配放到主线程进行，
+	 * 因为数据源由调用方在主线程中修改
+	 */
+	class SongFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			if (text != null && text.length() > 0) {
+				results.values = text.toLowerCase(Locale.getDefault());
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 跳转到录制页面
 	 */
 
